The settings tests check the auto-transcribe switch and the diarization switch separately, so nothing fails if changing one also changes the other. Nor do they check that a settings repository which is already open sees a switch changed later. Please cover both: each switch must take its new value while the other keeps its own, read through one long-lived repository. Auto-transcribe should end as it started, and the existing checks stay.

The present tests take one key each. By the header's account, the first inverts the auto-transcribe value and puts it back, and the second writes false and then true with a different third argument and checks which of two flows follows. The closing lines of that second test write true with third argument 2, then expect true from summaryPrivacyAcknowledgedFlow and false from diarizationAutoEnabledFlow. Neither the auto-transcribe value nor a write with third argument 1 comes into it.

That leaves two gaps. Suppose the write for 1 also set the diarization key. The second test only writes with 2, so it would still read true and false at its end and pass. The reads there also go through a newly built SettingsRepository each time, so a repository that remembered the values it found when it was built would pass as well. The app probably keeps a repository for longer than one read, which makes that second gap worth closing too.

I want one test that holds one switch while flipping the other, then swaps the roles. Flipping against a single held value is not enough: if a stray write always stored true, a held true would hide it. So I hold both false and true. With diarization held at false and auto-transcribe written as true, the faulty write above makes summaryPrivacyAcknowledgedFlow give true where false is expected, and the test fails. Correct code gives true for auto-transcribe and false for diarization.

All reads in the new test come from flows taken once from a single repository. If that repository had captured auto-transcribe as false, the first write of true would still read back as false and fail, whereas today's fresh instances would pick up true. I rely on the store's edit finishing before the next read and on the flows being derived from the store's data, which is probably how the repository builds them. Asking each flow for its first value after every write is then deterministic, with no background collector or timeout needed.

The new case needs several writes, and each one carries an unchecked cast to the suspend block type. Repeating the cast and its suppression inside nested loops would bury the assertions, so a small private extension on the preferences store takes the value and the third argument. It needs imports for DataStore and Preferences, both from the library already in use here. I leave the writes in the existing tests as they are, because rewriting them would add nothing to what they check. The numbers 1 and 2 keep the meaning those tests already give them.

State can carry over between tests if the store instance is shared, so the ending matters. The new test reads auto-transcribe at the start and writes it back last, matching the first test. Diarization finishes at true, which is where the second test leaves it already, so a passing run introduces no new final state. A failing assertion skips the write back, which I accept because the other tests either read their starting value or write it first. The header comment describes the tests one by one, so it has to mention the third and its single repository.

@@ -3,11 +3,15 @@
  * PrefWriteContinuation, cast to the suspend block type edit expects, does each write, and a fresh
  * SettingsRepository then reads a flow's first value. The first test inverts the auto-transcribe
  * value and writes the original back, so that key ends as it started. The second writes false,
- * then true, with a different third argument and checks which of two flows follows the write.
+ * then true, with a different third argument and checks which of two flows follows the write. The
+ * third keeps one repository for all its reads and flips each switch while the other is held; it
+ * puts the auto-transcribe value back and leaves the diarization switch true, as the second does.
  */
 package settings
 
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -54,4 +58,38 @@
         assertEquals(true, (SettingsRepository(store).summaryPrivacyAcknowledgedFlow as Flow<*>).first())
         assertEquals(false, (SettingsRepository(store).diarizationAutoEnabledFlow as Flow<*>).first())
     }
+
+    // Each switch is written while the other is held, at both held values. One repository serves every
+    // read, so its flows must follow writes made after it was built.
+    @Test
+    fun eachSwitchLeavesTheOtherAsItWas() = runBlocking {
+        val store = DataStores.Companion.getInstance(RuntimeEnvironment.getApplication(), DataStores.PROPERTIES[0])
+        val settings = SettingsRepository(store)
+        val autoTranscribe = settings.autoTranscribeFlow as Flow<*>
+        val diarization = settings.summaryPrivacyAcknowledgedFlow as Flow<*>
+        val before = autoTranscribe.first() as Boolean
+
+        for (held in listOf(false, true)) {
+            store.writeSwitch(held, 2)
+            for (flipped in listOf(true, false)) {
+                store.writeSwitch(flipped, 1)
+                assertEquals(flipped, autoTranscribe.first())
+                assertEquals(held, diarization.first())
+            }
+        }
+        for (held in listOf(false, true)) {
+            store.writeSwitch(held, 1)
+            for (flipped in listOf(false, true)) {
+                store.writeSwitch(flipped, 2)
+                assertEquals(held, autoTranscribe.first())
+                assertEquals(flipped, diarization.first())
+            }
+        }
+        store.writeSwitch(before, 1)
+    }
+
+    private suspend fun DataStore<Preferences>.writeSwitch(value: Boolean, which: Int) {
+        @Suppress("UNCHECKED_CAST")
+        edit(PrefWriteContinuation(value, null, which) as suspend (MutablePreferences) -> Unit)
+    }
 }
